Every screen built on the shared activity base creates a "please wait" loading dialog, but nothing can ever show or hide it. Screens that send several requests have no common way to tell the user something is running. Subclasses need a simple way to mark work as started and finished. The dialog should stay up while any request is running and should not flash for requests that answer quickly. It should also go away when the user cancels it and when the screen finishes or is destroyed, so it can never outlive its window.

Today `initialize` builds `loadingDialog` with the "please later on" string, right next to the HTTP clients and the JSON helper. After that the field is never touched. It is private, so no subclass can reach it. `BaseActivity` has no method that shows it, dismisses it or reports its state. The `handler` field is just as idle: it is created with the activity and never used. A screen that wants a busy indicator around `postRequest` or `requestGet` has to build its own dialog. That duplicates what the base already pays for, and each screen then handles lifetime and leaks in its own way.

The need goes beyond "call show, call dismiss". The request helpers are asynchronous and a screen may have several in flight at once. MainActivity, for example, posts requests and also runs permission flows during start-up. A plain show/hide pair breaks as soon as two requests overlap, because the first one to finish hides the dialog while the second is still running. So I want the indicator to be nested: each start is counted, and the dialog comes down only when the count returns to zero.

I will add `showLoading` and `dismissLoading` as protected methods on the base, because subclasses must call them by name. `showLoading` increments a `loadingCount`. Only the call that takes the count from zero to one schedules the dialog. `dismissLoading` decrements, and when the count reaches zero it hides the dialog. I also want a `clearLoading` that drops the count and hides the dialog at once for lifecycle use, and an `isLoading` query so a screen can avoid firing a duplicate request.

The dialog should not flash for requests that come back almost at once. I will use the existing `handler` for that. The first `showLoading` posts a `showLoadingTask` runnable after `loadingDelayMillis`, a new protected field defaulting to 300 so a subclass can tune it or set it to zero. Hiding always starts with `handler.removeCallbacks(showLoadingTask)`. A request that finishes inside the delay therefore cancels the pending show, and the dialog never appears. I considered reusing `timeoutMillis` for the delay. It is named as a timeout and is 2000 ms, which is far too long to wait before showing an indicator. It probably means something to the network code's design, so I leave it alone and add a separately named field.

The runnable checks its conditions again when it fires. The count must still be above zero, the dialog must exist, the activity must not be finishing (`isFinishing()`), and the dialog must not already be showing. The finishing check matters because a delayed show can race with a `finish()` that arrives before the delay ends. Showing a dialog on a finishing activity is how window leaks start. The null check covers a `showLoading` call made before `initialize` has built the dialog. A subclass could do that from `initFragments`, since `onCreate` calls `initFragments` first and `initialize` only afterwards.

Here is the intended behaviour for two requests that overlap, with the default delay of 300 ms. The first `showLoading` sets the count to 1 and posts the task. The second sets it to 2 and schedules nothing further. At 300 ms the task runs, sees the count at 2 and shows the dialog. When the first request completes, `dismissLoading` brings the count to 1 and the dialog stays. When the second completes the count reaches 0, the callbacks are removed and the dialog is dismissed. With the current code the same flow cannot show anything, because nothing can reach the dialog. A lone request answering in 100 ms gives a count of 1, then 0 at 100 ms, and the pending task is removed before it runs, so the user sees no dialog at all.

Unbalanced calls need a rule. A response handler may call `dismissLoading` on both its success and its error path, or a subclass may dismiss once too often. I make `dismissLoading` return early when the count is already 0, so the count never goes negative. A negative count would leave the next `showLoading` at zero, and the dialog would never appear again.

User cancellation is the other imbalance. `LoadingDialog` is probably a `Dialog` subclass, given how it is constructed with a context and a message. That means the back key can cancel it while requests are still outstanding. If the count were left as it is, a later `showLoading` would see a count above zero and schedule nothing, so the indicator would stay hidden for the rest of the screen's life. I will register an `OnCancelListener` in `initialize`, right after the dialog is built. It resets `loadingCount` to 0 and removes any pending show. This needs a new `android.content.DialogInterface` import. The late `dismissLoading` calls from the cancelled requests then hit the zero guard and do nothing. One edge remains: if a new `showLoading` starts after a cancel while an old request is still running, the old request's dismiss can lower the new count early. I accept that over a stuck indicator, and I will mention it in the method comment rather than add per-request tokens.

Lifecycle cleanup is the reason this belongs in the base class rather than in each screen. I will call `clearLoading` in the overridden `finish()` before `super.finish()`, so the dialog is gone before the exit animation. I will also call it in `onDestroy` before `popActivity`, because an activity can be destroyed without `finish()`, for example on a configuration change. Both calls are safe when the dialog is null and when nothing is pending. `onDestroy` keeps its existing order otherwise: it unregisters from MyApplication and then calls `super.onDestroy()`. MainActivity overrides `onDestroy` and calls super, so it gets the cleanup without any change.

Threading: the handler is created when the activity is constructed, which happens on the main thread. The afinal callbacks probably deliver results on the main thread as well. The counter is a plain int used only there, so I document that these methods must be called on the main thread instead of adding synchronization that nothing else in the class uses.

I deliberately do not wrap the caller's `AjaxCallBack` inside `requestGet` or `postRequest` to show and dismiss automatically. That would tie the base to the exact callback method signatures of the afinal version in use. It would also change the behaviour of every existing caller, MainActivity's `postRequest` included, which today shows no dialog. The three request helpers keep their current behaviour and comments. Screens opt in by pairing the calls.

The file header describes what `initialize` and `onDestroy` do, so it must be updated. It should mention the shared, delayed, nested dialog and say that `onDestroy` now also clears the dialog. Comments are added to the fields to describe the dialog's single point of control, the delay and the counter. The `initialize` comment already says the dialog exists before the hooks run. That is still true, and it is what lets `initViews` or `onExtra` call `showLoading` safely.

Tests should pin down several cases. Two overlapping starts need two dismisses before the dialog hides. A dismiss within the delay prevents the dialog from ever showing. Extra dismisses leave the count at 0, and the next start shows the dialog again. A cancel resets the count. Finishing the activity while a delayed show is pending must not show the dialog. With `loadingDelayMillis` set to 0 the dialog appears synchronously inside `showLoading`.

@@ -3,9 +3,11 @@
  * layout from getLayoutId, calls initFragments and registers the activity with MyApplication. It
  * then calls initialize, which builds the HTTP clients, the JSON helper and the loading dialog,
  * runs the subclass hooks initViews, reloadLaunchPage, bindDrawer and onExtra, and tints the
- * status bar last. onDestroy removes the activity from MyApplication, balancing the push in
- * onCreate. Helpers send GET and POST requests through authHttpClient and ask for runtime
- * permissions grouped by request code.
+ * status bar last. onDestroy hides any loading dialog and removes the activity from
+ * MyApplication, balancing the push in onCreate. Helpers send GET and POST requests through
+ * authHttpClient and ask for runtime permissions grouped by request code. Screens mark slow work
+ * with showLoading and dismissLoading, which share one delayed, nested loading dialog that is also
+ * hidden when the activity finishes.
  */
 package com.dralelia.android.fragment;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -78,8 +81,30 @@
         public void onAdvertClicked(String link) {
         }
     };
+    /**
+     * Shared by every request on this screen. It is shown and hidden only through showLoading,
+     * dismissLoading and clearLoading, so that overlapping requests keep it up until the last one
+     * finishes.
+     */
     private LoadingDialog loadingDialog;
     private Handler handler = new Handler();
+    /**
+     * How long showLoading waits before the dialog appears, so a request that answers quickly
+     * finishes without a flash of the dialog. Zero shows it at once.
+     */
+    protected int loadingDelayMillis = 300;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. Used on the main thread only.
+     */
+    private int loadingCount = 0;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount > 0 && loadingDialog != null && !isFinishing() && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+    };
 
     /**
      * The default shared preferences and their editor, both created in initialize.
@@ -152,6 +177,15 @@
         authHttpClient = new AuthHttpClient(this);
         jsonManager = new JSONAnalysis();
         loadingDialog = new LoadingDialog(this, getString(R.string.please_later_on));
+        // A cancel by the user drops the outstanding count as well, so the next showLoading brings
+        // the dialog back instead of waiting for calls that will no longer balance.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingCount = 0;
+                handler.removeCallbacks(showLoadingTask);
+            }
+        });
         initViews();
         reloadLaunchPage();
         bindDrawer();
@@ -191,6 +225,60 @@
 
     protected void postRequest(String link, AjaxParams params, AjaxCallBack callBack) {
         authHttpClient.post(link, params, callBack);
+    }
+
+    /**
+     * Marks the start of one piece of work that should keep the loading dialog up. Calls nest:
+     * the dialog appears once, loadingDelayMillis after the first call, and stays until every
+     * call has been matched by dismissLoading. Must be called on the main thread.
+     */
+    protected void showLoading() {
+        loadingCount++;
+        if (loadingCount > 1) {
+            return;
+        }
+        handler.removeCallbacks(showLoadingTask);
+        if (loadingDelayMillis > 0) {
+            handler.postDelayed(showLoadingTask, loadingDelayMillis);
+        } else {
+            showLoadingTask.run();
+        }
+    }
+
+    /**
+     * Matches one earlier showLoading. When the last outstanding call is matched the dialog is
+     * hidden, or never appears if its delay has not yet passed. Calls beyond the outstanding count
+     * are ignored, so the count never goes below zero. After the user cancels the dialog the count
+     * starts again from zero, so a request still running from before the cancel may lower the
+     * count of a later showLoading.
+     */
+    protected void dismissLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog at once, whatever the outstanding count, for example when the screen closes.
+     */
+    protected void clearLoading() {
+        loadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void hideLoadingDialog() {
+        handler.removeCallbacks(showLoadingTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     protected abstract void initViews();
@@ -265,11 +353,15 @@
 
     @Override
     public void finish() {
+        // The dialog goes before the window starts to close, and a pending delayed show is dropped.
+        clearLoading();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed without finish, so the dialog is cleared here as well.
+        clearLoading();
         // Unregisters from MyApplication before the framework tears the activity down.
         MyApplication.getInstance().popActivity(this);
         super.onDestroy();
